Changing a setting on the circular loader should take effect, last, and otherwise leave the animation alone. Today a radius given to setRadius is lost at the next measure pass, and the call starts a loader that was stopped. A small radius rounds the dots down to nothing. setDuration makes the dots jump to another point in the cycle, and a stopped loader does not redraw after setInterpolator. Radius should survive layout, with ring and dots scaling in exact proportion, even if default dots grow by a fraction of a pixel. Callers who want motion call start themselves.

The three setters at the bottom of CircleProgressView all accept a value, but none of them handles it well once the view is live. They fail in different ways for a common reason: each one writes its value, or something computed from it, without regard to the other state that depends on it. I want to treat them together, because a caller sees one problem, which is that configuring the loader has side effects or does not stick.

The radius is the clearest case. setRadius hands its argument to layoutDots, which multiplies it into the offsets of fifteen new ProgressDot objects and then forgets it. No field holds the scale. onMeasure ends by calling layoutDots(1f), and its own comment says that this replaces a radius set earlier. Any later measure pass therefore undoes the caller's choice, and a radius set before the first measure never shows at all, because size is still zero at that point and the measure then lays out at scale 1.

Take a view of size 120 and a call to setRadius(0.5f). At present size / 3 is 40, the ring becomes 20 px and dotRadius becomes 20 / 12, which is 1 in integer arithmetic. After one more measure pass the ring is back at 40 px with dots of radius 3. With the scale remembered, the ring is 120 / 3f * 0.5f, again 20 px, the dots are about 1.67 px, and a further measure at the same size gives the same figures.

The smallest remedy would be a field for the scale and a call to layoutDots with that field from onMeasure. That works, but it keeps the scaled result baked into the dots, so two methods have to remember to rebuild them whenever size or scale moves. I prefer to let the dots describe only direction and color, on a ring of radius 1, and to let onDraw multiply by the ring radius it needs for the frame. Then there is no derived geometry left to go stale, and the dots can be created once in init. It also means that a caller who animates the radius no longer allocates fifteen objects per step.

Creating the dots in init has one ordering constraint. Each dot takes its color from colors[i % 3], so the creation has to come after the colors array is assigned, not next to the allocation of the dots array. The angles, the order of the dots and the color pattern all stay as they are; only the factor radiusParams drops out of the two offset expressions.

The truncation deserves attention in the same step, because remembering the scale would otherwise make it worse. With size 120 and a scale of 0.25, the present lines give a ring of 10 px and a dotRadius of 10 / 12, which is 0, so the loader disappears. Today the next measure happens to rescue it; once the scale lasts, it would stay invisible. Computing both radii as floats gives a dot radius of about 0.83 px, and drawCircle takes floats anyway. It also lets a ring whose scale changes gradually grow smoothly and not in whole-pixel steps.

A floor of one pixel for the dots would be the alternative, and it would leave the default picture untouched. I decide against it because a scale of 0 would then draw a speck where nothing is drawn now, and the proportion between ring and dots would still be wrong at most sizes. The cost of floats is a small visible difference at scale 1: at size 120 the dots go from 3 px to about 3.33 px, and at the 60 px default from 1 px to about 1.67 px. The task accepts that openly.

In onDraw the position formula stays the same in substance. The present expression subtracts offset times 2f times f from the offset, which is offset times (1 − 2f). With unit offsets I can work out ringRadius * (1f - 2f * f) once per dot and use it for both coordinates. At f = 0 the dot sits on the ring, at 0.5 in the center and at 1 on the mirrored point, so the comment above that line stays true.

setRadius also wraps its work in stop and start. The comment gives the purpose as keeping the phase, but start is unconditional, so a loader that was deliberately stopped begins to move merely because its radius changed. It is probably also not exact while running: if elapsedTime is only refreshed when a frame is drawn, the time since the last frame is dropped on each call, and a caller changing the radius every frame could hold the loop nearly still. Restoring the earlier running flag would fix the first problem and not the second. Once the radius has nothing to do with time, setRadius needs no timing code at all, only the assignment and a postInvalidate so that a stopped view shows the new size.

That is a behavior change callers can notice. Anyone who relies on setRadius to set the loader going has to call start. I think this is right, since the method name promises nothing about motion and the comment there only speaks of preserving the phase, but I still have to check whether some screen depends on it.

setDuration has the mirror problem: it changes the unit in which elapsedTime is read and leaves elapsedTime alone. Suppose 1800 ms have passed in the default 2400 ms cycle, so the position is 0.75. Setting the duration to 1200 makes the same 1800 ms read as 1.5 cycles, which wraps to 0.5, and every dot jumps. If I take the factor first and convert it to the new duration, elapsedTime becomes 900, and 900 over 1200 is still 0.75. While running, startTime has to be moved to agree with it; while stopped, elapsedTime alone carries the position and start picks it up from there.

The conversion rounds in double precision instead of truncating, so that setting the same duration again does not creep back by a millisecond each time. The field comment already requires a non-zero duration, and I leave that requirement as it is. If a zero was nevertheless set before, the factor comes out as NaN, Math.round turns that into 0, and a later valid duration starts from the beginning of the cycle.

setInterpolator only lacks a redraw. While the loop runs, the next frame uses the new curve anyway, but a frozen frame keeps the old positions until something else happens to invalidate the view. A postInvalidate covers it, the same call setRadius uses. setDuration does not need one, because the position, and with it the frozen picture, is meant to stay the same.

Tests should pin the outcomes and not the fields. Drawing to a recording canvas after setRadius(0.5f) and two measure passes at 120 should give a dot radius of about 1.67 both times, and a scale of 0.25 should give a dot radius above zero. A stopped view should draw identical frames at two different times after setRadius. Under a controlled clock, changing 2400 to 1200 at 1800 ms should leave the rotation at 27 degrees, since the canvas turns by 36 times the factor.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping loader of 15 colored dots arranged in a ring. onMeasure makes the view square
- * and places the dots. onDraw turns elapsed animation time into a 0–1 position in the cycle,
- * rotates the canvas a little with it, and moves each dot through the center to the opposite side,
- * each dot slightly behind the one before. While running, each onDraw posts the next invalidate,
- * so the loop lasts until stop is called.
+ * Draws a looping loader of 15 colored dots arranged in a ring. init creates the dots on a ring of
+ * radius 1 and onMeasure makes the view square. onDraw turns elapsed animation time into a 0–1
+ * position in the cycle, rotates the canvas a little with it, scales the ring to the view and the
+ * requested radius, and moves each dot through the center to the opposite side, each dot slightly
+ * behind the one before. While running, each onDraw posts the next invalidate, so the loop lasts
+ * until stop is called. The setters neither start nor stop the loop, nor move its position.
  */
 package com.belrefen.common.ui;
 
@@ -24,14 +25,19 @@
 
     private Paint paint;
     private int size;
-    private int dotRadius;
+    /**
+     * Scale of the ring relative to a third of the view size, as last passed to setRadius. It is
+     * kept apart from size so that measuring the view again does not lose it.
+     */
+    private float radiusScale = 1f;
     private boolean running = false;
     private long startTime;
     private long elapsedTime;
     private Point center = new Point();
     /**
      * One cycle in ms; it must be non-zero, since start and getFactor divide by it and take
-     * remainders.
+     * remainders. elapsedTime only has a meaning relative to it, so setDuration converts both
+     * together.
      */
     private long duration = 2400;
     private TimeInterpolator interpolator = new EaseInOutCubicInterpolator();
@@ -67,6 +73,7 @@
     }
 
     static class ProgressDot {
+        // Offset from the center on a ring of radius 1; onDraw multiplies it by the real radius.
         float offsetX, offsetY;
         int color;
 
@@ -87,20 +94,14 @@
         return interpolator.getInterpolation(alpha);
     }
 
-    private void layoutDots(float radius) {
-        // size/3 is integer division before scaling: size 120 and radius 1 give a 40 px ring and
-        // dots of radius 3.
-        int radiusParams = (int) ((float) (size / 3) * radius);
-        dotRadius = radiusParams / 12;
-
+    private void createDots() {
         for (int i = 0; i < 15; i++) {
             // 15 steps of 24 degrees cover the full circle; i=0 lies straight above the center and
             // later dots go counter-clockwise on screen.
-            float x = radiusParams * -(float) Math.sin(i * 24 * degreesToRadians);
-            float y = radiusParams * -(float) Math.cos(i * 24 * degreesToRadians);
-
-            ProgressDot dot = new ProgressDot(x, y, colors[i % 3]);
-            dots[i] = dot;
+            float x = -(float) Math.sin(i * 24 * degreesToRadians);
+            float y = -(float) Math.cos(i * 24 * degreesToRadians);
+
+            dots[i] = new ProgressDot(x, y, colors[i % 3]);
         }
 
     }
@@ -113,6 +114,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         colors = new int[]{0xffe5282c, 0xff1f909a, 0xfffc9e12};
+
+        // Needs colors, so it has to come after them.
+        createDots();
     }
 
     private float getFactor() {
@@ -147,12 +151,18 @@
         // wraps to 0.
         canvas.rotate(36f * factor);
 
+        // Both radii stay fractional, so that a small scale shrinks the dots instead of rounding
+        // them down to nothing: size 120 and scale 0.25 give a 10 px ring and dots of radius 0.83.
+        float ringRadius = size / 3f * radiusScale;
+        float dotRadius = ringRadius / 12f;
+
         for (int i = 0; i < 15; i++) {
             paint.setColor(dots[i].color);
             float f = getDotAlpha(i, factor);
             // Draws at offset·(1−2f): f=0 leaves the dot on the ring, 0.5 puts it at the center,
             // and 1 at the mirrored point.
-            canvas.drawCircle(dots[i].offsetX - dots[i].offsetX * 2f * f, dots[i].offsetY - (dots[i].offsetY * 2f) * f, dotRadius, paint);
+            float distance = ringRadius * (1f - 2f * f);
+            canvas.drawCircle(dots[i].offsetX * distance, dots[i].offsetY * distance, dotRadius, paint);
         }
 
         canvas.restore();
@@ -170,25 +180,40 @@
         setMeasuredDimension(size, size);
 
         center.set(size / 2, size / 2);
-        // Each measure pass lays the dots out with scale 1, replacing a radius set earlier by
-        // setRadius.
-        layoutDots(1f);
-    }
-
+        // The dots need no layout here: onDraw derives the radii from size and radiusScale, so a
+        // radius set earlier by setRadius stays in force.
+    }
+
+    /**
+     * Sets the length of one cycle in ms, which must be non-zero. The loader keeps its position in
+     * the cycle and goes on from there at the new speed.
+     */
     public void setDuration(long duration) {
+        // The position has to be read against the old duration: 1800 ms of 2400 is 0.75, which
+        // becomes 900 ms of 1200.
+        float factor = getFactor();
         this.duration = duration;
-    }
-
+        elapsedTime = Math.round((double) factor * duration);
+        if (running) {
+            startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime;
+        }
+    }
+
+    /**
+     * Sets the easing of each dot on its way across the ring. A stopped loader is redrawn too.
+     */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Scales the ring and its dots; 1 gives a ring with a radius of a third of the view size. The
+     * scale lasts through later layout passes, and a stopped loader stays stopped.
+     */
     public void setRadius(float radius) {
-        // Stopping and starting around the relayout keeps the phase, since start reuses
-        // elapsedTime.
-        stop();
-        layoutDots(radius);
-        start();
+        radiusScale = radius;
+        postInvalidate();
     }
 
 }
